The direct teleport command only accepts player names. Anyone with the tp permission who types `/tp <x> <y> <z>` gets the generic error message and the error sound. Staff expect to jump to a spot by coordinates, as the vanilla command allows.

Three arguments should move the sender to that position in their current world. A `~` prefix should mean "relative to where I stand". Bad numbers should still produce the existing error feedback.

Today the executor branches on `args.length`. One argument resolves a target player. Two arguments resolve two players. Every other count falls into the final else, which sends `Messages.TpError` and plays "SoundCommandError". So a three-argument coordinate form is treated exactly like a typo. There is no way to reach a location that has no player standing on it. That is the obvious gap for a command whose job is direct, request-free teleporting.

I want a third branch for `args.length == 3`, placed before that final else. It sits inside the existing permission check, so it needs the same `tpadeluxe.tp`, `tpadeluxe.*` or op access as the other forms.

The branch reads the sender's current `Location` and parses each argument as a double. If an argument starts with `~`, the number after it is an offset from the sender's matching coordinate, and a bare `~` means offset 0. The world, yaw and pitch come from the current location, so the sender keeps facing the same way. The move is done with `player.teleport` and a new `org.bukkit.Location`, which needs one new import.

I considered routing this through `DataCheckerTp`, but its `Checker` methods take players and validate players, so nothing there fits coordinates. I also considered reusing `Messages.Tp` for success. Those lines are filled with a target player, and their placeholders probably refer to that target. Calling it with null would likely print a broken line, so success gets only the "SoundSend" sound, as the other branches already play.

For edge cases, `Double.parseDouble` throws `NumberFormatException` on text like "abc". It also accepts "NaN" and "Infinity", which would send the player somewhere meaningless, so a non-finite result is treated as invalid too. Any invalid argument sends the same `Messages.TpError` line and "SoundCommandError" that a wrong argument count gets today, then returns true without moving anyone. The comment on the final else says it handles every count other than one or two. That becomes false, so it has to name three as well.

Two examples. Suppose the sender stands at x 10.5, y 64, z -3.2. Today `/tp 100 70 ~` gives `TpError` plus the error sound. With the new branch it teleports the sender to 100, 70, -3.2 with unchanged yaw and pitch, and plays "SoundSend". Today `/tp ~5 abc 0` also gives `TpError`. With the new branch it still gives `TpError` and the error sound, and the player does not move.

A test should pin down four things: absolute coordinates, relative `~n` and bare `~`, the rejection of "NaN" and non-numeric input, and that counts of zero and four still reach the unchanged `TpError` path.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -114,8 +115,36 @@
 			
 		}
 		
+	} else if (args.length == 3) {
+		// Coordinates: x y z in the sender's current world. A leading ~ is relative to the sender.
+		Location current = player.getLocation();
+		double[] base = {current.getX(), current.getY(), current.getZ()};
+		double[] coords = new double[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				if (args[i].startsWith("~")) {
+					coords[i] = base[i] + (args[i].length() > 1 ? Double.parseDouble(args[i].substring(1)) : 0);
+				} else {
+					coords[i] = Double.parseDouble(args[i]);
+				}
+				if (!Double.isFinite(coords[i])) {
+					throw new NumberFormatException(args[i]);
+				}
+			}
+		} catch (NumberFormatException e) {
+			player.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix + message.getString("Messages.TpError"), player, null,1));
+			Sounds sound1 = new Sounds(tpadeluxe, player, null, "SoundCommandError");
+			sound1.RunSound();
+			return true;
+		}
+		
+		player.teleport(new Location(current.getWorld(), coords[0], coords[1], coords[2], current.getYaw(), current.getPitch()));
+		
+		Sounds sound = new Sounds(tpadeluxe, player, null, "SoundSend");
+		sound.RunSound();
+		return true;
 	}else {
-		// Reached for any argument count other than one or two.
+		// Reached for any argument count other than one, two or three.
 		player.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix + message.getString("Messages.TpError"), player, null,1));
 		Sounds sound1 = new Sounds(tpadeluxe, player, null, "SoundCommandError");
 		sound1.RunSound();
